Recordings should keep all their audio and stay playable when they are cut short. Today the WAV header is written only in finishRecord, and it lands on top of the first 44 bytes of PCM data, so the start of every recording is lost. If finishRecord never runs, the file has no header at all. If it runs before any audio arrives, the header declares nonsensical sizes. Each file should hold every appended byte after its header, be a valid WAV after every completed append, and declare zero audio bytes when nothing was appended.

The problem starts in appendBytes, which hands its bytes straight to file.appendBytes. The first chunk therefore begins at offset 0 of the file. Later, createWavHeader seeks to 0 and writes 44 header bytes there. Nothing has reserved that space, so the header replaces the first 44 bytes of audio instead of preceding them.

The size calculation shows that the space was meant to be reserved. createWavHeader computes audioSize as file.length() - 44, and its comment says that a 32,044-byte file holds 32,000 bytes of audio. That is only true if the first 44 bytes never held audio. The subtraction is right for a correct layout, but the layout on disk is wrong, so I want to fix the layout and keep the subtraction.

Take 16,000 Hz mono and one second of sound, which is 32,000 bytes. Under the present lines the file is 32,000 bytes long before finishRecord and still 32,000 bytes afterwards. The header declares 31,956 bytes of audio, and the first 22 samples are gone. With the space reserved, the file is 32,044 bytes long, the data size is 32,000, and the RIFF size is 32,036, stored as 24 7D 00 00. The first sample passed in is the first sample at byte 44.

The second weakness is that the header exists only once finishRecord has run. If the process dies or the caller never gets that far, what remains is bare PCM under a .wav name. A player has no channel count or sample rate to work with. For files that record what an audio pipeline did, a session that ended abruptly is probably one of the more interesting ones to open.

The third case is finishRecord without any append. RandomAccessFile in "rw" mode creates the file, its length is 0, and audioSize becomes -44. Written as an unsigned 32-bit field, that declares 4,294,967,252 bytes of data, with a RIFF size of 4,294,967,288. A total of fewer than 44 appended bytes also gives a negative size. With 20 bytes, audioSize is -24, and the header also covers all the audio there was. Under the new layout, no audio gives a data size of 0 and a RIFF size of 36, while 20 bytes give 20 and 56.

The smallest repair would be to write 44 placeholder bytes before the first chunk and leave the rest to finishRecord. That saves the lost samples, but an interrupted file would still start with a useless header. Since something has to be written at the front anyway, I prefer to write the real header there. Only two of its fields depend on the length, namely the RIFF size at offset 4 and the data size at offset 40. Both can be refreshed after each chunk.

So appendBytes opens the file once, makes sure the header is there, seeks to the end, writes the chunk and then updates the two sizes. The order matters: the audio goes in before the sizes that announce it. If the process stops between the two steps, the header describes the audio up to the previous append, and the extra bytes at the end are simply not declared. I do not force anything to storage, so this covers the death of the process but not a power failure.

Another option is to write the header when the instance is constructed. I reject it because the path is left empty at construction today, and the file appears with the first append. Writing early would leave a header-only file for every instance that never records. Checking the length at append time keeps that behaviour. It also needs no flag that recreateFile would have to reset, because a fresh or deleted file simply has length 0.

The check should be for a length below 44, not for a length of exactly 0. A header write that stops halfway could leave a shorter stub, and the next append would then write the header again from offset 0. Because the audio is written only after a full header, a file shorter than 44 bytes cannot contain audio that this would destroy.

With the sizes refreshed separately, generateWavFileHeader no longer needs the byte count. It can leave the two size fields at zero, and a single function can derive both values from the file length. That avoids two places that each compute the RIFF size. The updates need the same little-endian encoding that the header code spells out shift by shift, so I move that encoding into one small helper and use it for the sample rate and byte rate as well. At 16,000 Hz mono the sample rate bytes stay 80 3E 00 00 and the byte rate bytes stay 00 7D 00 00.

finishRecord keeps its name and its role as the closing call. BCAudioRecord and TalkStreamAecHandler both call appendBytes and finishRecord on their recordings, and neither has to change. After normal appends, finishRecord only confirms the sizes that are already there. When nothing was appended, it still creates a 44-byte file as it does now, but with honest sizes. Calling it twice, or appending after it, also gives a consistent file, because the length is read afresh each time.

There is a cost per append, namely two extra seeks and two 4-byte writes, plus the header on the first one. The present File.appendBytes call already opens and closes the file for every chunk, so the new work sits on top of an open that happens anyway. I do not keep a handle open between appends, because nothing in the class tells callers to release one. Wrapping the handle in use also closes it when a write throws, whereas the present close call is skipped in that case.

The visible difference for anyone reading the files is that they are 44 bytes longer for the same input, and the declared data size grows by the same amount. The header layout is unchanged, so a WAV reader follows along without adjustment. If some tool compares these recordings by raw byte position, it still has to be checked, although a tool that skips the 44-byte header will now find the true first sample. The comments that describe the header as a finishing step, and File.appendBytes as the creator of the file, have to be corrected too.

A test should append two chunks of known, distinct bytes and read the file before finishRecord. It should find the 44-byte header, then both chunks intact, with sizes matching their sum. It should then call finishRecord and expect the same bytes. A second test should call finishRecord on an untouched instance and expect exactly 44 bytes, with 36 at offset 4 and 0 at offset 40. A third should append fewer than 44 bytes, because that is where the present subtraction goes negative.

@@ -1,10 +1,11 @@
 /*
- * Writes raw 16-bit PCM bytes into a .wav file under the app's data directory and finishes it with
- * a 44-byte RIFF/WAVE header. The constructor and recreateFile both delete any file already at
- * that path. appendBytes then grows the file chunk by chunk. finishRecord has to run last, because
- * it reads the file's final length to size the header and writes the header at offset 0. The
- * header always declares PCM format 1 and 16 bits per sample, using the channel count and sample
- * rate given at construction.
+ * Writes raw 16-bit PCM bytes into a .wav file under the app's data directory, behind a 44-byte
+ * RIFF/WAVE header. The constructor and recreateFile both delete any file already at that path.
+ * The first appendBytes call writes the header, and every call updates the header's sizes after
+ * adding its chunk, so the file is playable even if finishRecord never runs. finishRecord checks
+ * the sizes a last time and leaves a header without audio if nothing was appended. The header
+ * always declares PCM format 1 and 16 bits per sample, using the channel count and sample rate
+ * given at construction.
  */
 package com.android.bc.component.aec
 
@@ -18,6 +19,11 @@
     private val sampleRate: Int
 ) {
 
+    private companion object {
+        /** Length of the WAV header in bytes, and so the offset of the first audio byte. */
+        const val HEADER_SIZE = 44
+    }
+
     /**
      * Reassigned by recreateFile; each append and the header write go to whichever file this
      * points at when they are called.
@@ -25,8 +31,8 @@
     private lateinit var file: File
 
     /**
-     * Deleting here makes each new instance start from an empty path; File.appendBytes creates the
-     * file again on the first append.
+     * Deleting here makes each new instance start from an empty path; the first append creates the
+     * file again, starting with the header.
      */
     init {
         val path = "${LocalFilesManager.getInstance().getAndroidDataAppPath()}/$fileName.wav"
@@ -49,48 +55,55 @@
     }
 
     fun appendBytes(bytes: ByteArray) {
-        file.appendBytes(bytes)
+        RandomAccessFile(file, "rw").use { randomFile ->
+            writeHeaderIfMissing(randomFile)
+            randomFile.seek(randomFile.length())
+            randomFile.write(bytes)
+            // Last, so the header never declares audio that is not in the file yet.
+            writeSizeFields(randomFile)
+        }
     }
 
     fun finishRecord() {
-        createWavHeader(file, channels, sampleRate)
+        RandomAccessFile(file, "rw").use { randomFile ->
+            writeHeaderIfMissing(randomFile)
+            writeSizeFields(randomFile)
+        }
     }
 
-    private fun createWavHeader(file: File, channels: Int, sampleRate: Int) {
-        val randomFile = RandomAccessFile(file, "rw")
-        // Treats everything past the first 44 bytes as audio data, so a 32,044-byte file gives an
-        // audioSize of 32,000.
-        val audioSize = file.length() - 44
-        val headerBytes = generateWavFileHeader(audioSize, sampleRate.toLong(), channels)
-        randomFile.seek(0)
-        randomFile.write(headerBytes)
-        randomFile.close()
+    private fun writeHeaderIfMissing(randomFile: RandomAccessFile) {
+        // Audio is only written behind a full header, so a shorter file holds no audio.
+        if (randomFile.length() < HEADER_SIZE) {
+            randomFile.seek(0)
+            randomFile.write(generateWavFileHeader(sampleRate.toLong(), channels))
+        }
+    }
+
+    private fun writeSizeFields(randomFile: RandomAccessFile) {
+        val audioSize = randomFile.length() - HEADER_SIZE
+        // The RIFF chunk size counts everything after its own 8-byte prefix, which is the 36
+        // remaining header bytes plus the data. For example, 32,000 data bytes give 32,036
+        // (0x7D24), stored as 24 7D 00 00.
+        randomFile.seek(4)
+        randomFile.write(littleEndianInt(audioSize + 36))
+        randomFile.seek(40)
+        randomFile.write(littleEndianInt(audioSize))
     }
 
     private fun generateWavFileHeader(
-        pcmAudioByteCount: Long,
         longSampleRate: Long,
         channels: Int
     ): ByteArray {
         val numChannels = channels.toByte()
-        // The RIFF chunk size counts everything after its own 8-byte prefix, which is the 36
-        // remaining header bytes plus the data. For example, 32,000 data bytes give 32,036
-        // (0x7D24), stored below as 24 7D 00 00.
-        val totalDataLen = pcmAudioByteCount + 36
         // Bytes per second at 2 bytes per 16-bit sample: 16,000 Hz mono gives 32,000 and stereo
         // gives 64,000.
         val byteRate = 2 * longSampleRate * channels
-        val header = ByteArray(44)
+        // The sizes in bytes 4-7 and 40-43 stay 0 here; writeSizeFields fills them in.
+        val header = ByteArray(HEADER_SIZE)
         header[0] = 'R'.code.toByte() // RIFF
         header[1] = 'I'.code.toByte()
         header[2] = 'F'.code.toByte()
         header[3] = 'F'.code.toByte()
-        // Multi-byte fields are little-endian: the lowest byte comes first, and each shift moves 8
-        // bits further up.
-        header[4] = (totalDataLen and 0xff).toByte() // 文件大小
-        header[5] = (totalDataLen shr 8 and 0xff).toByte()
-        header[6] = (totalDataLen shr 16 and 0xff).toByte()
-        header[7] = (totalDataLen shr 24 and 0xff).toByte()
         header[8] = 'W'.code.toByte() // WAVE
         header[9] = 'A'.code.toByte()
         header[10] = 'V'.code.toByte()
@@ -107,14 +120,8 @@
         header[21] = 0
         header[22] = numChannels
         header[23] = 0
-        header[24] = (longSampleRate and 0xff).toByte() // 采样率
-        header[25] = (longSampleRate shr 8 and 0xff).toByte()
-        header[26] = (longSampleRate shr 16 and 0xff).toByte()
-        header[27] = (longSampleRate shr 24 and 0xff).toByte()
-        header[28] = (byteRate and 0xff).toByte()
-        header[29] = (byteRate shr 8 and 0xff).toByte()
-        header[30] = (byteRate shr 16 and 0xff).toByte()
-        header[31] = (byteRate shr 24 and 0xff).toByte()
+        littleEndianInt(longSampleRate).copyInto(header, 24) // 采样率
+        littleEndianInt(byteRate).copyInto(header, 28)
         // Bytes per sample frame at 2 per channel, so 2 for mono and 4 for stereo.
         header[32] = (2 * numChannels).toByte() // block align
         header[33] = 0
@@ -124,10 +131,14 @@
         header[37] = 'a'.code.toByte()
         header[38] = 't'.code.toByte()
         header[39] = 'a'.code.toByte()
-        header[40] = (pcmAudioByteCount and 0xff).toByte()
-        header[41] = (pcmAudioByteCount shr 8 and 0xff).toByte()
-        header[42] = (pcmAudioByteCount shr 16 and 0xff).toByte()
-        header[43] = (pcmAudioByteCount shr 24 and 0xff).toByte()
         return header
     }
+
+    // The lowest byte comes first, and each shift moves 8 bits further up.
+    private fun littleEndianInt(value: Long): ByteArray = byteArrayOf(
+        (value and 0xff).toByte(),
+        (value shr 8 and 0xff).toByte(),
+        (value shr 16 and 0xff).toByte(),
+        (value shr 24 and 0xff).toByte()
+    )
 }
